The number of identical readings needed before a geo or wifi vote flips is fixed at five. Callers tuning geofence responsiveness cannot ask for quicker or more cautious switching per fence. The count should be settable per fence, with five still the default.

makeGeoVote and makeWifiVote both count consecutive readings that disagree with the current vote. They flip the vote once geoAyesCount, geoNoesCount, wifiAyesCount or wifiNoesCount reaches the literal 5. That number appears four times and in the comments, so every fence debounces identically. A small fence, or one whose wifi signal is reliable, still waits five readings before it can report entry. A noisy one cannot demand more.

I want one per-fence field, voteThreshold, that starts at 5, plus an extra constructor that takes it next to id and radius. The existing two-argument constructor stays as it is, so the existing code that builds these objects and iterates them, as in OplusGeoFenceHandler's loop over getGeoFenceIds, behaves the same. A setter would also work. But changing the threshold while counters are half full gives murky semantics, so fixing it at construction is cleaner. I keep one threshold shared by geo and wifi rather than two. The file's own comment says wifi follows "the same five-reading rule" as geo, and I keep that symmetry.

Edge cases: a threshold of 0 or below would make `++geoAyesCount >= voteThreshold` true on the first reading, which already means "flip at once". I clamp with Math.max(1, ...) so the stored value states that meaning honestly. makeFenceVote has no debounce and is unaffected. The header comment and both Javadocs name the five-reading rule, so they need to speak of a configurable run with five as the default.

Example: take a fresh object built with threshold 3, and call makeGeoVote(1) three times. Today the third call leaves geoAyesCount at 3, which is below 5, and returns 0. With the change, the third call sets geoVote to 1, and updateVoteStates moves status from 0 to 1 and returns 1. An object built with the old constructor still needs five calls, and the fifth returns 1. A test should pin down both of these cases, and also that a threshold of 0 behaves like 1.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether one geofence is entered or left by adding up three votes, geo, wifi and fence,
- * each -1, 0 or 1, into a status of 1 or 2. Geo and wifi votes flip only after five identical
- * readings in a row. A fence vote is applied at once and clears both of the other votes. Each
+ * each -1, 0 or 1, into a status of 1 or 2. Geo and wifi votes flip only after a run of identical
+ * readings, five by default. A fence vote is applied at once and clears both of the other votes. Each
  * mutator returns the new status only when it changes, and 0 otherwise.
  */
 package com.oplus.nfc.smartswitchcard;
@@ -18,10 +18,17 @@
 	double radius = 0;
 	/* geofence id */
 	int id = 0;
+	/* consecutive identical readings needed to flip a geo or wifi vote */
+	int voteThreshold = 5;
 
 	public GeoFenceStatus(int id,double radius) {
 		this.id = id;
 		this.radius = radius;
+	}
+
+	public GeoFenceStatus(int id,double radius,int voteThreshold) {
+		this(id, radius);
+		this.voteThreshold = Math.max(1, voteThreshold);
 	}
 	private int updateVoteStates() {
 		// status starts at 0, so the first nonzero sum always reports a change. Example: geo 1,
@@ -51,7 +58,7 @@
 	}
 
 	/**
-	 * The geo vote flips only after 5 consecutive identical readings, and any v other than 1
+	 * The geo vote flips only after voteThreshold (5 by default) consecutive identical readings, and any v other than 1
 	 * counts as a no. Repeating the current vote resets the opposing counter and returns 0.
 	 */
 	public int makeGeoVote(int v) {
@@ -66,13 +73,13 @@
 
 		if (v == 1) {
 			geoNoesCount = 0;
-			if (++geoAyesCount >= 5) {
+			if (++geoAyesCount >= voteThreshold) {
 				geoVote = 1;
 				return updateVoteStates();
 			}
 		} else {
 			geoAyesCount = 0;
-			if (++geoNoesCount >= 5) {
+			if (++geoNoesCount >= voteThreshold) {
 				geoVote = -1;
 				return updateVoteStates();
 			}
@@ -81,7 +88,7 @@
 	}
 
 	/**
-	 * Applies the same five-reading rule as makeGeoVote to the wifi vote.
+	 * Applies the same voteThreshold rule as makeGeoVote to the wifi vote.
 	 */
 	public int makeWifiVote(int v) {
 		if (v == wifiVote) {
@@ -95,13 +102,13 @@
 
 		if (v == 1) {
 			wifiNoesCount = 0;
-			if (++wifiAyesCount >= 5) {
+			if (++wifiAyesCount >= voteThreshold) {
 				wifiVote = 1;
 				return updateVoteStates();
 			}
 		} else {
 			wifiAyesCount = 0;
-			if (++wifiNoesCount >= 5) {
+			if (++wifiNoesCount >= voteThreshold) {
 				wifiVote = -1;
 				return updateVoteStates();
 			}
